Simplify how rasterize and createGlyphTexture build a glyph. Today rasterize decides whether a character is blank once but tests that answer three times, so the size, offset and drawing position of an inked glyph are spread over separate branches. The blank size is computed twice from the same expression, and createGlyphTexture unpacks the reserved slot coordinates again for every use. Each case should read as one piece, and each value should be worked out once. Bitmap sizes, offsets, advances, atlas frames and the existing exception must stay exactly as they are.

The work in rasterize splits into two cases, blank and inked, and the blank flag says which one applies. The present code asks that question three times: once to choose bitmapW and bitmapH, once to set item.x and item.y, and once more to draw the text. Between those tests sit the steps that both cases share, namely creating the BitmapHolder, pointing the canvas at its bitmap and clearing it.

The cost is in the reading. The inked case depends on one piece of geometry: borderWidth enlarges the bitmap, shifts item.x and item.y, and moves the point where drawText starts. These three uses must agree, or the glyph lands in the wrong place on screen or is clipped. At present they stand in three different blocks, so anyone who changes the border has to find all of them. The comment with the worked example already describes them together, while the code below it does not keep them together.

The blank case has a smaller form of the same problem. bitmapW and bitmapH are both assigned ceil(advance.toDouble()).toFloat().roundToInt(). The bitmap is meant to be square, but the code only shows this by repeating a long expression. That expression also does more than it needs to. Kotlin has a ceil for Float, and once a value is rounded up to a whole number, roundToInt has nothing left to round. A single side computed as ceil(advance).toInt() gives the same integer for any finite advance.

What stops the branches from being merged directly is the shared middle part, because the bitmap has to exist and be cleared before the text is drawn. I therefore move that part into a private function, createClearedItem, which takes a width and a height. It creates the holder, sets its bitmap on the shared canvas, fills the area with backgroundPaint and returns the holder. Each branch calls it as soon as it knows its size, and one if with one else then covers everything.

I considered returning early for blank characters instead. That would also remove the repeated tests, but both cases still need advanceX, text and texture set at the end, so an early return would duplicate those assignments or need a second helper for them. Another possibility is a small geometry class that holds the size, the offset and the pen position. For one caller in one function that is more structure than the problem needs, and it would still leave a condition around the drawing.

Two examples let me check the values. Take an inked character whose bounds have left 1, top -12, width 8 and height 12, with a borderWidth of 3 and a padding of 1. The present lines give a 14x18 bitmap, item.x of -3, item.y of -16, and text drawn at (2, 15). The new else branch uses the same formulas on the same inputs, so it gives 14x18, -3, -16 and (2, 15) as well. The difference is that all of these now follow from consecutive statements in one block.

For a blank character with an advance of 6.3, the present lines round up to 7 twice and create a 7x7 bitmap, skip the offsets and skip the text. The new lines compute a side of 7 once and pass it for both dimensions. With an advance of 0, the value becomes 1 before any size is chosen, so the bitmap is 1x1 both before and after. In both cases advanceX receives the adjusted advance, so the blank 1x1 glyph still reports an advance of 1.

That adjustment is the reason advance is a var today. It is read from widthBuffer and then overwritten if it is zero. Nothing changes it afterwards, so I make it a val that is initialised by a conditional expression. This belongs to the same clean-up, because advance now feeds both the blank side and the final assignment, and a reader should not have to check whether it changes in between. The comment about the 1x1 bitmap stays with it.

The exception needs care. Inside the else branch, the check for letterW <= 0 || letterH <= 0 can only fire for a negative dimension, because zero already makes the character blank. It is tempting to drop it as unreachable, but that rests on what getTextBounds can return, and nothing is gained by altering the failure behaviour here. I leave the check and its message alone, and createClearedItem is called after it. A negative size therefore still throws before any bitmap is created, as it does now.

The order of a few assignments does shift. advanceX is currently set straight after the holder is created, and it will now be set once after both branches. The offsets are currently set before the canvas is cleared, and they will now be set after it. None of the canvas calls receives these fields, only the bitmap, its size, the character buffer, the drawing position and the paints. All of them are still set before createGlyphTexture receives the item, so neither that function nor the caller of rasterize can see a half-filled holder.

In createGlyphTexture the repetition is of a different kind. reservedPosition.components.get(0) and get(1) are each read twice, first converted to Int for uploadGlyph and then as they are for the frame. One of those reads is broken over three lines, and the expression for the frame width starts on the same line as the y coordinate, so the four Rectangle arguments are hard to tell apart. Naming the two values slotX and slotY lets the upload fit on one line and gives each Rectangle argument a line of its own. For the 14x18 bitmap at slot (10, 40), the upload still goes to (10, 40) and the frame is still (11, 41, 12, 16).

I deliberately do not touch the return statement, which reads fontManager.baseTexture a second time although a local baseTexture exists. It is probably the same texture, since the slot has already been allocated by the time the local is taken. Whether the property can change between the two reads depends on the font manager, though, and that would have to be checked first. It is a separate question from the repeated coordinates, so I keep the line as it is.

For callers there should be nothing to notice. FontCache constructs a GlyphRasterizer from a font manager and a style, reads the ascent and descent, and calls rasterize with a character. None of those calls changes in form or in result. The new helper is private. The only other thing to follow is the import of roundToInt: its two uses are the duplicated blank sizes, so it goes with them, while ceil stays.

A test should fix the geometry rather than the structure. It should rasterize one inked character and compare the bitmap size, x and y with values derived from the measured bounds, the border and the padding. It should do the same for a space, expecting a square bitmap whose side is the advance rounded up. A further case should place a glyph at a known slot and check that the frame is inset by 1 on every side. Because the code relies on Android's text measuring, such a test probably has to run on a device or emulator.

@@ -21,7 +21,6 @@
 import image.bitmap.AndroidFontManager
 import image.bitmap.BitmapHolder
 import kotlin.math.ceil
-import kotlin.math.roundToInt
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.Size
 import rs.lib.mp.pixi.Texture
@@ -146,29 +145,25 @@
     val letterY = bounds.top
     val letterW = bounds.width()
     val letterH = bounds.height()
-    var advance = widthBuffer[0]
     // A zero advance becomes 1, so a blank glyph still gets a 1x1 bitmap.
-    if (advance == 0f) {
-        advance = 1f
-    }
+    val advance = if (widthBuffer[0] == 0f) 1f else widthBuffer[0]
     // Whitespace, or a character with an empty ink box, gets a square bitmap sized by the advance
     // and no drawn text. Its x and y are left unset.
     val blank =
       Character.isWhitespace(c.code) || letterW == 0 || letterH == 0
     val borderWidth =
       (TextureScale.fromDpi(DisplayScale.instance.dpi) + 2).toInt()
-    val bitmapW: Int
-    val bitmapH: Int
+    val item: BitmapHolder
     if (blank) {
-        bitmapW = ceil(advance.toDouble()).toFloat().roundToInt()
-        bitmapH = ceil(advance.toDouble()).toFloat().roundToInt()
+        val side = ceil(advance).toInt()
+        item = createClearedItem(side, side)
     } else {
         // Example: bounds with left 1, top -12 and size 8x12, with a borderWidth of 3, give a
         // 14x18 bitmap. The text is drawn at (2, 15), so the ink starts 3 pixels in. item.x and
         // item.y become -3 and -16, which is the offset from the pen position to the bitmap
         // corner, less the padding.
-        bitmapW = letterW + 2 * borderWidth
-        bitmapH = letterH + 2 * borderWidth
+        val bitmapW = letterW + 2 * borderWidth
+        val bitmapH = letterH + 2 * borderWidth
         if (letterW <= 0 || letterH <= 0) {
             throw RuntimeException(
                 "letterW=" + letterW + ", letterH=" + letterH + ", text=" +
@@ -176,31 +171,28 @@
                         " bitmap width and height must be > 0"
             )
         }
-    }
-    val item = BitmapHolder(Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888))
-    item.advanceX = advance
-    if (!blank) {
+        item = createClearedItem(bitmapW, bitmapH)
         item.x = letterX - borderWidth - padding
         item.y = letterY - borderWidth - padding
+        val x = (borderWidth - letterX).toFloat()
+        val y = (borderWidth - letterY).toFloat()
+        canvas.drawText(charBuffer, 0, 1, x, y, textPaint)
     }
-    val canvas: Canvas = canvas
+    item.advanceX = advance
+    item.text = charBuffer.concatToString()
+    item.texture = createGlyphTexture(item)
+    return item
+  }
+
+  /**
+   * Creates an item with a new bitmap of the given size. On return the shared canvas draws into
+   * that bitmap, and the bitmap's area is cleared.
+   */
+  private fun createClearedItem(width: Int, height: Int): BitmapHolder {
+    val item = BitmapHolder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
     canvas.setBitmap(item.bitmap)
     // Clears the reused canvas area with the fill paint before drawing.
-    canvas.drawRect(0f, 0f, bitmapW.toFloat(), bitmapH.toFloat(), this.backgroundPaint)
-    if (!blank) {
-        val x = (borderWidth - letterX).toFloat()
-        val y = (borderWidth - letterY).toFloat()
-        canvas.drawText(
-            charBuffer,
-            0,
-            1,
-            x,
-            y,
-            textPaint
-        )
-    }
-    item.text = charBuffer.concatToString()
-    item.texture = createGlyphTexture(item)
+    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
     return item
   }
 
@@ -215,21 +207,15 @@
     val textureSize = Size(bitmap.width, bitmap.height)
     val reservedPosition = fontManager.allocateSlot(textureSize)
     val baseTexture = fontManager.baseTexture
-    uploadGlyph(
-        baseTexture,
-        reservedPosition.components.get(0).toInt(),
-        reservedPosition.components.get(1).toInt(),
-        bitmapItem
-    )
+    val slotX = reservedPosition.components.get(0)
+    val slotY = reservedPosition.components.get(1)
+    uploadGlyph(baseTexture, slotX.toInt(), slotY.toInt(), bitmapItem)
     baseTexture.invalidate()
-    val frame: Rectangle = Rectangle(
-        reservedPosition.components.get(
-            0
-        ) + this.padding,
-        reservedPosition.components.get(1) + this.padding, bitmap.width
-            .toFloat() - 2 * this.padding,
-        bitmap.height
-            .toFloat() - 2 * this.padding
+    val frame = Rectangle(
+        slotX + padding,
+        slotY + padding,
+        bitmap.width.toFloat() - 2 * padding,
+        bitmap.height.toFloat() - 2 * padding
     )
     return TextureRegion(fontManager.baseTexture, frame)
   }
